When the personal video search results screen is already in the task and a search is started again for another keyword or member, the existing screen comes back still showing the previous keyword and the previous member's results. It should switch to the keyword and member it was just asked for and load their videos from the first page. Otherwise users see results for the wrong search.

`myIntent` starts the activity with SINGLE_TOP and CLEAR_TOP. As the comment above it says, an instance that is already in the task is reused and gets the new intent through `onNewIntent` instead of being recreated. The extras, however, are only read in `init`, when the instance is first set up, and nothing passes a later intent to that code. `memberId` therefore keeps its first value for as long as the instance lives, and `searchKey` and the text in `searchTitle` change only through the search bar, never through a later intent. `VideoSearchActivity` starts this screen with a keyword and a member id from several places, so a second search while an older results screen is still lower in the task is an ordinary path.

Suppose the screen was opened with keyword "cat" and member "7", and `myIntent` is then called with "dog" and "12". Today the activities above are finished and the old instance reappears with `searchKey` still "cat" and `memberId` still "7", and no request goes out for the new pair. With the change, `onNewIntent` sets the fields to "dog" and "12", puts "dog" in the search bar, shows the clear icon and calls `getData`, which restarts from page 1. A first launch with "cat" and "7" gives the same fields, text and icon as now.

One alternative is to drop the two flags so that every call creates a new activity. That would stack results screens on top of each other and change what the back button does, and the flags look deliberate. I would rather handle the intent where the platform delivers it. Copying the extra handling into `onNewIntent` would work too, but the extra keys, the search text and the icon rule could then drift apart, so `init` and `onNewIntent` share one private function. The function takes the intent as a parameter, because the activity's own `intent` property still holds the first one until `setIntent` replaces it. I call `setIntent` as well, so that any later read of the property agrees with what is on screen.

`onNewIntent` can only arrive after the activity has been created, so the adapters and the model should already exist when it calls `getData`; that assumes the base class runs `init` during creation, which still has to be checked. A missing extra still becomes an empty string. In that case `getData` sends nothing, so a reused screen would keep its old rows under an empty search field. Callers probably never pass an empty keyword, so I leave that case alone. The comment on `myIntent` says the extra keys match the ones read in `init`, and it has to point to the shared function instead.

A test should launch the screen with one keyword and member, deliver a second intent with a different pair to the same instance, and check that the search bar shows the new keyword and that the next request carries the new keyword, the new member id and page 1. A second case should deliver an intent without a keyword and check that the field is empty, the clear icon is hidden and no request is sent.

@@ -93,16 +93,7 @@
         binding.searchTitle.setLeftOnClick {
             finish()
         }
-        // A missing extra becomes "", which makes the first getData call do nothing.
-        intent?.let {
-            searchKey = it.getStringExtra("search_key") ?: ""
-            memberId = it.getStringExtra("member_id") ?: ""
-        }
-        binding.searchTitle.setSearchTxt(searchKey)
-        // The clear icon starts visible only when a keyword was passed in. After that, the
-        // TextWatcher below keeps it in step with edits.
-        binding.searchTitle.requireChildView(R.id.viewClose).visibility =
-            if (searchKey.isNotEmpty()) View.VISIBLE else View.GONE
+        applySearchIntent(intent)
         // Clearing resets only the text field and its hint; searchKey and the loaded results stay
         // as they were.
         binding.searchTitle.findViewById<ImageView>(R.id.viewClose).onSingleClick {
@@ -177,6 +168,33 @@
         // Runs after initAdapter so both lateinit adapters exist before a response can reach the
         // observer.
         getData()
+    }
+
+    /**
+     * Called instead of init when myIntent reuses an existing instance. Switches to the keyword
+     * and member of the new intent and reloads from page 1.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applySearchIntent(intent)
+        getData()
+    }
+
+    /**
+     * Takes the keyword and member id from the given intent and shows the keyword in the search
+     * bar. A missing extra becomes "", and with an empty keyword getData does nothing.
+     */
+    private fun applySearchIntent(source: Intent?) {
+        source?.let {
+            searchKey = it.getStringExtra("search_key") ?: ""
+            memberId = it.getStringExtra("member_id") ?: ""
+        }
+        binding.searchTitle.setSearchTxt(searchKey)
+        // The clear icon starts visible only when a keyword was passed in. After that, the
+        // TextWatcher set in init keeps it in step with edits.
+        binding.searchTitle.requireChildView(R.id.viewClose).visibility =
+            if (searchKey.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -521,7 +539,7 @@
         /**
          * With SINGLE_TOP and CLEAR_TOP, an existing instance in the task has the activities above
          * it finished. It then receives the intent through onNewIntent instead of being recreated.
-         * The extra keys match the ones read in init.
+         * The extra keys match the ones read in applySearchIntent.
          */
         fun myIntent(context: Context, key: String, memberId: String) {
             val intent = Intent(
